An ad break that never receives a media file leaves the viewer on an empty ad screen with no time limit. If no file arrives within 30 seconds of the break being started, the screen should close and return whatever result stands, normally the empty one.

A closed break should also be over completely. Today an ad request can still start after the screen has closed, a late media file can still be put on it, and one way of closing leaves the one-second timer running. Timer ticks should belong only to their own break. Results, topics and tick rate stay as they are.

The activity sets up its work in onCreate: it presets ad_return_empty, starts a one-second timer, and posts startPlay 50 ms later. startPlay then hands the channel, stream and ads to AdManager. From there everything depends on something arriving: a play_file topic to show a file, a cancel topic, or the result callback, which calls finishAdvertising. Nothing in onCreate or startPlay bounds that wait. If AdManager never answers, the timer keeps ticking over an empty screen and the preset empty result is never delivered, because the activity does not close.

Whether AdManager has its own time limit still has to be checked, but I don't want this screen to depend on one. It is the part the viewer sees, it already holds a sensible result for the case where nothing happened, and closing it is its own responsibility. So the limit belongs here, counted from the moment the break is handed over.

The second problem is that closing is not one thing. finish checks isFinish, shuts the executor down and then closes the screen. finishAdvertising goes straight to super.finish, so it neither sets the flag nor stops the timer. The callback from AdManager takes exactly that route, which means the ordinary end of a break is the one that leaves its bookkeeping open. Letting finishAdvertising go through finish gives a single closing path. The result should not change, since the platform takes the result code when the screen is first finished.

The delayed start has a similar hole. It is posted through a Handler created on the spot and kept nowhere, so no later code can withdraw it. If the break closes at 20 ms, the post at 50 ms still fires, and a stream in the intent still leads to AdManager being asked to play on a finished activity. Keeping the handler and the runnable makes that start removable.

A time limit makes late answers more likely, so they have to be handled with it. Suppose the limit closes the screen and a file turns up two seconds later. The play_file case only checks that the data is a MediaFile before storing it and calling play, so it would try to put a fragment on a closed screen. I drop the topic once isFinish is set. setMediaFile gets the same check, because it passes a file directly to an existing fragment and would otherwise be a second way in.

The timer could stay on its executor with the limit placed beside it. I prefer to replace it, because its route is long for what it does. A pool thread sends a message to a static handler, which looks up a static reference to the current activity, which sends update_timer_action on the main thread. The tick needs no background work. The static reference also means that a tick is addressed to whichever instance is current, not to the one that produced it. An instance-owned handler on the main looper removes the pool, the static handler and the static reference together.

That leads to one small inner class, BreakSchedule, holding the three things the activity queues: the start, the ticks and the media limit. Every post goes through one method that refuses once isFinish is set, and cancelAll empties the handler. I considered counting ticks inside updateTimer to measure the limit, which would need less code. But adv_complete and ad_cancel stop the ticks, so the limit would silently stop with them. A separate delayed task keeps the two independent.

The order inside a tick matters. The next tick is queued before updateTimer is called. If handling the action ends the break, or just stops the ticks, the following one is already in the queue and gets removed. Calling updateTimer first and queueing afterwards would allow a stop made during the call to be undone by the next line. The interval remains one second and the first tick is still queued at once, so whatever listens to update_timer_action sees the same rhythm.

The order in startPlay matters too. The limit starts just before AdManager is called, not after. If play answers synchronously, either by sending a file or by invoking the callback, the wait already exists and is properly withdrawn. In finish, isFinish is set before the queue is cleared, for the same reason: nothing can be queued again behind it.

Take an intent with a stream for which AdManager stays silent. Under the present code the ticks go out at roughly 0, 1, 2 seconds and onward, and the activity has no point at which it gives up. With the limit, startPlay runs at about 50 ms and the wait ends about 30 seconds after that. finishAdvertising then closes the screen with ad_return_empty still in place. If adv_complete had come first without any file, the result returned would be ad_return, because the limit sets no result of its own.

Now take a break whose first file arrives after 4 seconds. The play_file case withdraws the limit before showing the file, so nothing happens at the 30 second mark and the ad can run for as long as it needs. Thirty seconds is a judgement: long enough for a slow ad response, short enough that a viewer is not stranded. A file that would have arrived after 35 seconds is shown today and will not be any more, which is the intended difference.

I apply the limit only to the first file. It is tempting to restart it after ad_play_complete, to cover a break that stalls between two ads. However, adv_complete deliberately leaves the activity open, and there is probably content such as a packet offer that can legitimately remain on screen then. Closing that under the viewer would be worse than the stall, so it stays out until that flow has been checked.

Some smaller parts follow from this. The adv_cancel case no longer needs to stop the timer itself, since it calls finish, which clears everything. adv_complete and ad_cancel only stop the ticks, as before. updateTimer loses its isDestroyed check: onDestroy clears the queue on the same thread the ticks run on, so no tick can follow it. AdManager keeps a reference to the activity and calls setActivityResult on it, and that method and its signature stay untouched. The comments about the static handler and the unguarded finish become false and need rewriting.

Tests should pin the behaviour with a controllable main looper. With no file, the activity is open just before the limit and finishing after it, with ad_return_empty. With a file before the limit, it is still open afterwards. Finishing before 50 ms means AdManager is never called. After finishAdvertising, advancing the clock sends no further update_timer_action, and a play_file topic commits no fragment. A last case should stop the ticks from within a tick and check that no other follows.

@@ -3,9 +3,10 @@
  * and starts a one-second timer. About 50 ms later it passes the intent's channel, stream and
  * position, plus the ads AdStarter preloaded, to AdManager. Playback then drives the screen
  * through topics sent to call: these swap in a video or MRAID fragment for each media file,
- * forward packets and the disable flag, and set the result code. The static self field lets the
- * static monitorHandler send timer ticks to the live instance. The isFinish flag freezes the
- * result once finish has run.
+ * forward packets and the disable flag, and set the result code. The breakSchedule field holds
+ * everything queued for the break: the delayed start, the one-second ticks and the limit on
+ * waiting for the first media file. The isFinish flag freezes the result, empties that schedule
+ * and turns later media files away once the break has closed.
  */
 package ag.advertising;
 
@@ -24,44 +25,42 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AdPlayActivity extends CommonV3Activity
 {
     protected static final String TAG = "AdPlayActivity";
 
+    /** Time between creation and handing the break to AdManager. */
+    private static final long START_DELAY_MS = 50;
+    /** Time between two timer ticks. */
+    private static final long TICK_DELAY_MS = 1000;
+    /** How long a started break may go without its first media file before the screen closes. */
+    private static final long MEDIA_LIMIT_MS = 30000;
+
     private QuickPackets[] quickPackets;
     protected AdPlayerFragment adPlayerFragment;
 
     private boolean allowDisable;
     protected XMLVastModels.MediaFile mediaFile;
     boolean isFinish = false;
-    private ScheduledExecutorService myScheduledExecutorService;
     /**
-     * Cleared in onDestroy only while it still points at this instance, so a newer instance's
-     * reference is not wiped by an older one being destroyed.
+     * Owned by this instance, so one break's ticks and limits never reach another break.
      */
-    private static AdPlayActivity self;
+    private final BreakSchedule breakSchedule = new BreakSchedule();
 
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        self = this;
         setContentView( R.layout.activity_ad_play );
 
         if (!"advertising".equals(Metrics.getCurrentPage())) {
@@ -70,15 +69,10 @@
         Log.i( TAG, "onCreate");
         // If no completion or skip topic ever arrives, the caller receives ad_return_empty.
         setActivityResult( ActivityResult.ad_return_empty.index());
-        myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        /**
-         * This schedules a timer update every second
-         */
-        myScheduledExecutorService.scheduleWithFixedDelay(() -> {
-            monitorHandler.sendMessage( monitorHandler.obtainMessage() );
-        },0,1, TimeUnit.SECONDS);
-        // startPlay runs on this thread's looper after onCreate has returned.
-        new Handler().postDelayed(this::startPlay, 50);
+        breakSchedule.startTicks();
+        // startPlay runs on the main looper after onCreate has returned, unless the break has
+        // been closed by then.
+        breakSchedule.scheduleStart();
     }
 
     public void setActivityResult( int r )
@@ -104,8 +98,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        myScheduledExecutorService.shutdown();
-        if ( self == this ) self = null;
+        // Covers a destruction that did not go through finish.
+        breakSchedule.cancelAll();
 
     }
 
@@ -131,14 +125,17 @@
                 allowDisable = currentStream.adLinks.allow_disable;
             }
             Log.i( TAG, "this.allowDisable:" + this.allowDisable);
+            // Started before the call, so an answer that comes back synchronously can already
+            // withdraw it.
+            breakSchedule.startMediaLimit();
             AdManager.instance(this).play(
                     cl,
                     currentStream,
                     timeShift == 0 ? "live" : "archive",
                     ads,
                     result -> {
-                        // The callback's result is not read, and super.finish is reached without
-                        // going through the isFinish guard in finish.
+                        // The callback's result is not read; the activity result set so far is
+                        // returned. A callback after the break has closed does nothing.
                         finishAdvertising();
                     } );
         }
@@ -186,6 +183,11 @@
      * fragment exists.
      */
     void setMediaFile(XMLVastModels.MediaFile mediaFile) {
+        // A closed break must not start another file in the fragment it still holds.
+        if ( isFinish ) {
+            Log.i( TAG, "setMediaFile ignored, break is closed" );
+            return;
+        }
         Log.i(TAG, "setMediaFile:" + mediaFile.value );
         this.mediaFile = mediaFile;
         if ( adPlayerFragment != null ) adPlayerFragment.play( mediaFile );
@@ -224,11 +226,18 @@
         switch ( topic ) {
             case "adv_complete":
                 // Stops the timer and marks the ad as watched, but leaves the activity open.
-                myScheduledExecutorService.shutdown();
+                breakSchedule.stopTicks();
                 setActivityResult( ActivityResult.ad_return.index() );
                 break;
             case "play_file":
+                // A file can still arrive after the break has closed, for example when it took
+                // longer than the media limit; there is no screen left to show it on.
+                if ( isFinish ) {
+                    Log.i( TAG, "play_file ignored, break is closed" );
+                    break;
+                }
                 if ( data instanceof XMLVastModels.MediaFile) {
+                    breakSchedule.stopMediaLimit();
                     Log.i(TAG, "setMediaFile:" + ((XMLVastModels.MediaFile) data).value );
                     this.mediaFile = (XMLVastModels.MediaFile) data;
                     this.play();
@@ -236,7 +245,6 @@
                 break;
             case "adv_cancel":
                 Log.i( TAG, "adv_cancel" );
-                myScheduledExecutorService.shutdown();
                 setActivityResult( ActivityResult.ad_return_skip.index() );
                 // Closes with a skip result; the isFinish guard keeps later result changes from
                 // replacing it.
@@ -244,8 +252,9 @@
                 break;
             case "ad_cancel":
                 Log.i( TAG, "ad_cancel" );
-                // Only stops the timer; the result and the activity are left unchanged.
-                myScheduledExecutorService.shutdown();
+                // Only stops the ticks; the result, the activity and a media limit that is still
+                // running are left unchanged.
+                breakSchedule.stopTicks();
                 break;
             case "ad_play_complete":
                 Log.i( TAG, "ad_play_complete" );
@@ -266,19 +275,78 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private static final Handler monitorHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(  @NonNull Message msg) {
-            if ( self != null ) self.updateTimer();
-            return false;
-        }
-    });
+    /**
+     * Everything the activity queues for one ad break. All of it runs on the main looper, so
+     * removing a task there is enough to be sure that it does not run any more.
+     */
+    private class BreakSchedule
+    {
+        private final Handler handler = new Handler( Looper.getMainLooper() );
+        // Kept in fields because removeCallbacks needs the same objects that were queued.
+        private final Runnable start = AdPlayActivity.this::startPlay;
+        private final Runnable mediaLimit = AdPlayActivity.this::onMediaLimit;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The next tick is queued first, so that a stop made while this one is being
+                // handled removes it as well.
+                queue( this, TICK_DELAY_MS );
+                updateTimer();
+            }
+        };
+
+        void scheduleStart()
+        {
+            queue( start, START_DELAY_MS );
+        }
+
+        void startTicks()
+        {
+            queue( tick, 0 );
+        }
+
+        void stopTicks()
+        {
+            handler.removeCallbacks( tick );
+        }
+
+        /**
+         * Independent of the ticks, which topics may stop while the first file is still awaited.
+         */
+        void startMediaLimit()
+        {
+            queue( mediaLimit, MEDIA_LIMIT_MS );
+        }
+
+        void stopMediaLimit()
+        {
+            handler.removeCallbacks( mediaLimit );
+        }
+
+        void cancelAll()
+        {
+            handler.removeCallbacksAndMessages( null );
+        }
+
+        private void queue( Runnable task, long delay )
+        {
+            // Nothing is queued for a break that has already closed.
+            if ( isFinish ) return;
+            handler.postDelayed( task, delay );
+        }
+    }
+
+    /**
+     * Closes a break that was started but never got a media file. No result is set here, so the
+     * caller receives the preset ad_return_empty unless a topic has replaced it.
+     */
+    private void onMediaLimit()
+    {
+        Log.i( TAG, "no media file within " + MEDIA_LIMIT_MS + " ms" );
+        finishAdvertising();
+    }
 
     protected void updateTimer(){
-        // A tick already queued before the executor shut down can arrive after destruction; it is
-        // dropped here.
-        if ( isDestroyed() ) return;
         action( "update_timer_action", 0);
     }
 
@@ -312,11 +380,11 @@
     @Override
     public void finish()
     {
-        // Repeated calls do nothing, so shutting down the executor and setting the result happen
-        // only once.
+        // Repeated calls do nothing, so the break is closed only once. The flag is set before the
+        // schedule is emptied, which keeps anything new from being queued behind it.
         if ( isFinish) return;
-        myScheduledExecutorService.shutdown();
         isFinish = true;
+        breakSchedule.cancelAll();
         Log.i( TAG, "dismiss" );
         super.finish();
 
@@ -325,7 +393,8 @@
     public void finishAdvertising()
     {
         Log.i( TAG, "finishAdvertising" );
-        super.finish();
+        // Takes the same path as every other way of closing, so the schedule stops here too.
+        finish();
     }
 
     @Override
